The pre-draw listener that scrolls the chat's message list to its last item fetches `chatView.messageList` again before nearly every use. The same null check and throw block is repeated about ten times, and the adapter is fetched and checked three times. The actual arithmetic is buried in that noise: the last item's height, the inner width and height, and the top offset are hard to read and easy to get wrong when changed. Reduce the method to a single read of the list and of the adapter. Behaviour, thrown exceptions, the scroll offset and the scheduling of the refresh must stay exactly as they are.

Today `onPreDraw` reads `chatView.messageList` into a fresh local before almost every call on it: `view`, `list`, `list2`, `view3` through `view8`, `absListView` and `absListView2`. Each read is followed by the same six-line block that throws when the field is null. The adapter gets the same treatment as `messageListAdapter`, `messageListAdapter2` and `messageListAdapter3`. The real work of the method is short. It picks the last position, gets that item's height from the visible child or by measuring a new view, subtracts it from the list's inner height, and then jumps or smooth-scrolls. That work is spread across a long run of identical guards, and that is the weakness I want to remove.

The method runs on the UI thread as a pre-draw callback. Nothing between two of these reads can reassign `messageList` or `messageAdapter`. So every re-read returns the same reference as the first, and every guard after the first can never fire. Reading each field once and reusing the local therefore keeps the method's behaviour the same.

For the list, the first read sits at the very top, before the listener unregisters itself. That read must keep its guard and its position, because a null list has to throw before `removeOnPreDrawListener` and before `preDrawScrollListener` is cleared. I will type that local as `ListView` instead of `View` and name it `list`. It can then serve the observer call, `getChildAt`, `getFirstVisiblePosition`, the padding and size getters, `setSelectionFromTop` and `smoothScrollToPositionFromTop`. All of those exist on `ListView` through its superclasses. With no `AbsListView` local left, the `android.widget.AbsListView` import goes as well.

For the adapter, the first guarded read stays exactly where it is, inside the `attached && dirty` branch. A detached or clean chat therefore still never touches the adapter, and a null adapter in a dirty, attached chat still throws at the same point. I will also call `getCount()` once and derive both the emptiness test and `targetPosition` from that one value. On the UI thread the count cannot change between the two calls, so this is a simplification, not a change in meaning.

The measuring branch becomes one line for the view and one for the width. `messageListAdapter.getView(targetPosition, null, list)` replaces the third adapter read. `innerWidth` becomes `list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()`, which folds in the right padding. Before, that padding was subtracted inside the `makeMeasureSpec` argument. The measure spec receives the same number as before, so the existing comment there ("list width minus left and right padding") stays true, and the height spec of 0 with mode 0 is untouched.

The offset gets the same treatment. `innerHeight` now means the height minus both top and bottom padding, and `offset` is simply `innerHeight - itemHeight`. Take the example from the comment: height 1000, top padding 20, bottom padding 30 and an item of 150. The present lines compute 1000 − 20 = 980 and then 980 − 30 − 150 = 800. The new lines compute 1000 − 20 − 30 = 950 and then 950 − 150 = 800. The comment names the intermediate figure, so I will rewrite it to show 950 rather than 980, keeping the final 800 and the note that an item taller than the space gives a negative offset.

A second example covers the width. Take a list 720 wide with left and right padding of 16 each, where the last item is off screen. The present lines compute `innerWidth` as 704 and then pass 704 − 16 = 688 with mode 1073741824. The new lines compute `innerWidth` as 688 and pass 688 with the same mode, so the measured height is identical.

I considered a small private helper that returns the list or throws, called at each former site. That would shorten the guards but keep the repeated reads, and the reads are the real redundancy. I also considered hoisting the adapter read above the `attached && dirty` test. I rejected that because it would make a clean chat with a null adapter throw where today it returns quietly. Keeping the first adapter read inside the branch preserves that difference.

The tail of the method keeps its order exactly. With `duration == 0` it calls `setSelectionFromTop(targetPosition, offset)` and returns true without setting the flag. Otherwise it sets `chatView.isAutoScrolling = true` before `smoothScrollToPositionFromTop(targetPosition, offset, duration)`, then posts `refreshRunnable` at `duration + 100L`. Nothing changes for callers: the constructor, the public `owner` and `duration` fields and the `preDrawScrollListener` type that the chat view stores all stay as they are.

A test should pin down a few things. A null list must throw before the listener is removed. A detached chat must unregister without scrolling, even when its adapter is null. An empty adapter must produce no scroll. For the last item on screen, the offset must use the child's height. For the last item off screen, the measure spec width must be the list width minus both paddings; with the numbers above that is 688. Finally, a zero duration must leave `isAutoScrolling` false, and a 300 ms duration must post the runnable at 400 ms.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 // Scrolls the message list so that its last item sits at the bottom, jumping or animating by duration.
@@ -31,15 +30,16 @@
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         ChatView chatView = this.owner;
-        View view = chatView.messageList;
-        if (view == null) {
+        // The list is read once; every later step uses this same reference.
+        ListView list = chatView.messageList;
+        if (list == null) {
             /*
             g7.i_2.j("list");
             */
             throw null;
         }
         // Removed before anything else, so it runs for this one frame even when no scroll follows.
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        list.getViewTreeObserver().removeOnPreDrawListener(this);
         // Clears the chat's reference to this listener so that a new one can be registered later.
         chatView.preDrawScrollListener = null;
         // A detached or clean chat still loses the listener but is not scrolled.
@@ -51,23 +51,10 @@
                 */
                 throw null;
             }
-            if (messageListAdapter.getCount() != 0) {
-                MessageListAdapter messageListAdapter2 = chatView.messageAdapter;
-                if (messageListAdapter2 == null) {
-                    /*
-                    g7.i_2.j("adapter");
-                    */
-                    throw null;
-                }
+            int count = messageListAdapter.getCount();
+            if (count != 0) {
                 // Index of the last item; for example, 30 items give 29.
-                int targetPosition = messageListAdapter2.getCount() - 1;
-                ListView list = chatView.messageList;
-                if (list == null) {
-                    /*
-                    g7.i_2.j("list");
-                    */
-                    throw null;
-                }
+                int targetPosition = count - 1;
                 // ListView children are numbered from the first visible position, so the child
                 // index is the position minus getFirstVisiblePosition. For example, position 29
                 // with first visible 22 gives child 7; an off-screen item returns null.
@@ -76,104 +63,33 @@
                 if (previousChild != null) {
                     itemHeight = previousChild.getHeight();
                 } else {
-                    MessageListAdapter messageListAdapter3 = chatView.messageAdapter;
-                    if (messageListAdapter3 == null) {
-                        /*
-                        g7.i_2.j("adapter");
-                        */
-                        throw null;
-                    }
-                    ListView list2 = chatView.messageList;
-                    if (list2 == null) {
-                        /*
-                        g7.i_2.j("list");
-                        */
-                        throw null;
-                    }
                     // A new view for the last item is built with no recycled view, only to measure
                     // its height.
-                    View measuredChild = messageListAdapter3.getView(targetPosition, null, list2);
-                    View view3 = chatView.messageList;
-                    if (view3 == null) {
-                        /*
-                        g7.i_2.j("list");
-                        */
-                        throw null;
-                    }
-                    int width = view3.getWidth();
-                    View view4 = chatView.messageList;
-                    if (view4 == null) {
-                        /*
-                        g7.i_2.j("list");
-                        */
-                        throw null;
-                    }
-                    int innerWidth = width - view4.getPaddingLeft();
-                    View view5 = chatView.messageList;
-                    if (view5 == null) {
-                        /*
-                        g7.i_2.j("list");
-                        */
-                        throw null;
-                    }
+                    View measuredChild = messageListAdapter.getView(targetPosition, null, list);
+                    int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
                     // Width is exact (1073741824 is MeasureSpec.EXACTLY), equal to the list width
                     // minus left and right padding. Height mode 0 is UNSPECIFIED, so the view
                     // reports its natural height.
-                    measuredChild.measure(View.MeasureSpec.makeMeasureSpec(innerWidth - view5.getPaddingRight(), 1073741824),
+                    measuredChild.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, 1073741824),
                             View.MeasureSpec.makeMeasureSpec(0, 0));
                     itemHeight = measuredChild.getMeasuredHeight();
                 }
-                View view6 = chatView.messageList;
-                if (view6 == null) {
-                    /*
-                    g7.i_2.j("list");
-                    */
-                    throw null;
-                }
-                int listHeight = view6.getHeight();
-                View view7 = chatView.messageList;
-                if (view7 == null) {
-                    /*
-                    g7.i_2.j("list");
-                    */
-                    throw null;
-                }
-                int innerHeight = listHeight - view7.getPaddingTop();
-                View view8 = chatView.messageList;
-                if (view8 == null) {
-                    /*
-                    g7.i_2.j("list");
-                    */
-                    throw null;
-                }
+                int innerHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
                 // Top offset at which the last item ends exactly at the inner bottom. For example,
-                // height 1000, padding 20 top and 30 bottom, and item 150 give 980 - 30 - 150 =
-                // 800. An item taller than the space gives a negative offset.
-                int offset = innerHeight - view8.getPaddingBottom() - itemHeight;
+                // height 1000 with padding 20 top and 30 bottom gives an inner height of 950, and
+                // an item of 150 gives 950 - 150 = 800. An item taller than the space gives a
+                // negative offset.
+                int offset = innerHeight - itemHeight;
                 int duration = this.duration;
                 if (duration == 0) {
-                    AbsListView absListView = chatView.messageList;
-                    if (absListView == null) {
-                        /*
-                        g7.i_2.j("list");
-                        */
-                        throw null;
-                    }
                     // Jumps straight to the position at that offset; no flag is set and nothing is
                     // scheduled.
-                    absListView.setSelectionFromTop(targetPosition, offset);
+                    list.setSelectionFromTop(targetPosition, offset);
                     return true;
                 }
                 // The flag is set before the smooth scroll starts.
                 chatView.isAutoScrolling = true;
-                AbsListView absListView2 = chatView.messageList;
-                if (absListView2 == null) {
-                    /*
-                    g7.i_2.j("list");
-                    */
-                    throw null;
-                }
-                absListView2.smoothScrollToPositionFromTop(targetPosition, offset, duration);
+                list.smoothScrollToPositionFromTop(targetPosition, offset, duration);
                 // refreshRunnable runs 100 ms after the scroll duration; a 300 ms scroll runs it
                 // at 400 ms, after the animation has had time to end.
                 chatView.activity.handler.postDelayed(chatView.refreshRunnable, duration + 100L);
